The phone login page tracks a pending SMS code badly. If the user requests a code and then edits the phone number, logging in still sends the old, no-longer-visible number with the typed code. If the page is recreated, for example on rotation, the requested number and the button countdown are lost, so the user is told to request a code they already have. Finishing the code and then tapping the login button sends two login requests. The code session should stay tied to the number on screen, survive recreation, and log in only once.

Today the page remembers the number in phone at the moment getCode accepts it, and onComplete always sends AES.encrypt(phone) together with the typed code. Nothing connects phone to et_phone afterwards. The field comment says so outright: phone is the number validated by the last getCode call, not the current text of et_phone. That is the root of the first problem. The user can type 13800138000, request a code, correct the number to 13900139000 and tap login with 123456. The request to land.do then carries the encrypted 13800138000. The screen shows one number while the server is asked to log in another, and the preferences end up with user_login_phone set to a number the user thinks they replaced.

The fix I want is that a remembered number only counts while it is still what the field shows. I will add a TextWatcher to et_phone. In afterTextChanged it drops phone back to null as soon as the trimmed text differs from it. I compare trimmed text because getCode trims before validating, so a trailing space should not throw the request away. Once phone is null, the existing guard in onComplete already shows "请先获取验证码". I need no new message and no new path for that case. In the example, the edit to 13900139000 clears phone, and tapping login shows that toast instead of sending the old number.

I considered another approach: compare et_phone with phone inside onComplete and send whatever is on screen. That would send a number that never received a code, and the server would reject it with some message. Worse, it quietly changes which number the request uses. Dropping the remembered number on edit keeps onComplete's rule intact. It still sends exactly the number that getCode accepted, and it only refuses when that number is no longer what the user sees.

The countdown is not touched by an edit. The file only ever creates a CountDownTimerUtils and starts it, and never keeps a reference to stop it. Whatever limits re-requesting during the 60 seconds probably lives in that class, and I leave it alone. The user who changes the number waits out the running countdown and then requests a new code, the same as someone asking for a second code for the same number today.

The second problem is recreation. phone is an ordinary field, so a new instance of the page starts with it null. The countdown also belongs to the old TextView, so the recreated button is probably back to its idle look even though an SMS was just sent. Suppose the screen is rotated 20 seconds after a request. Today the user types the code and gets "请先获取验证码", and the button invites an immediate second request.

I will save phone and the countdown start time in onSaveInstanceState and read them back in onRestoreInstanceState. To know the start time, getCode records SystemClock.elapsedRealtime() in a new codeRequestedAt field right when it starts the countdown. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the countdown. On restore, the remaining time is CODE_INTERVAL minus the time elapsed since then. In the rotation example that is 60000 minus 20000, so the button counts down the 40000 ms that are left, still in 1000 ms ticks. If nothing is left, no countdown starts. I also refuse a remainder larger than CODE_INTERVAL. That can only happen when elapsedRealtime has restarted, after a reboot, and then the saved value means nothing.

I do the restoring in onRestoreInstanceState rather than in the content setup. That method runs after the view hierarchy is built, and its call to super, which is Activity's own restore, puts the text back into et_phone first. That order matters for the watcher. When the text is restored, phone is still null, so the watcher does nothing. Only afterwards do I take the saved number over, and only if it equals the restored trimmed text. That way a restored number can never disagree with the field, for the same reason the watcher exists.

The countdown length now appears in two places, so I am turning the 60000 literal into a CODE_INTERVAL constant and moving the construction into a small startCountDown helper that both getCode and the restore path use. I give the helper an int parameter and cast the remaining time to int. The countdown has always been started with int values, and an int argument works whether the constructor takes int or long. The remainder is at most CODE_INTERVAL, so the cast loses nothing. The comment in getCode that describes the countdown now refers to the constant and notes that the start time is kept.

The third problem is double submission. onClick for tv_login calls onComplete with et_code's text, and the code input itself calls onComplete when the last digit is entered. A user who finishes typing and then taps the button, which the layout invites, sends land.do twice. The result is two progress dialog calls, two toasts and possibly two runs of loggedIn, which writes preferences twice and posts "刷新我的" twice. For a new user it also opens BianJiActivity twice.

I add a loggingIn flag. It is set right before showProgressDialog and cleared in both onError and onResponse, before anything else happens there. onComplete returns at once while it is set. I return silently because the first request is already showing its progress dialog, so a second toast would only add noise. The flag is cleared on every answer, including a null parse result and a non-200 code, so a wrong code can be corrected and sent again. I do not carry loggingIn across recreation. A request still in flight answers the old instance's callback, and the new page should let the user try again rather than stay locked.

Some things stay as they are. getCode still stores phone before the network check, so a refused request still unlocks onComplete for that number. The countdown still starts before the request whether or not it succeeds, and codeRequestedAt is recorded at that same point. The land.do and getVerifyCode.do parameters, the preference keys, the ISLOGIN ordering, the event text and the instance handling all stay untouched. HuaTiFragment and WoDeFragment still just open the page, and BianJiActivity still finishes it through instance. The header comment and the phone field comment have to describe the new lifetime of phone, so I rewrite both.

A test should pin down several things. Requesting a code, editing the number and completing the code gives the "请先获取验证码" toast and sends no land.do request. Editing the number and then typing it back does not restore the remembered number, because a fresh request is required. Adding only surrounding spaces keeps it. After recreating the page 20 seconds into the countdown, phone equals the field text and a countdown of about 40 seconds runs, while recreating after 60 seconds starts none. Completing the code and tapping login in quick succession sends exactly one request, and a second attempt after an error or a non-200 answer is sent normally.

@@ -4,11 +4,18 @@
  * sends that same remembered number with the typed code, and loggedIn saves the returned profile
  * to preferences. A user whose profile has no nickname is sent to BianJiActivity while this page
  * stays open, and the page can be reached through the static instance field.
+ * Editing the number after a request forgets the remembered number, so a code is never sent
+ * with a number other than the one on screen. The remembered number and the remaining countdown
+ * survive the page being recreated, and a second login request is refused while one is running.
  */
 package com.example.yjf.tata.main;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,10 +59,28 @@
     private VerificationCodeInput et_code;
     private TextView tv_login;
     /**
-     * The number validated by the last getCode call, not the current text of et_phone; stays null
-     * until a code has been requested.
+     * The number validated by the last getCode call while et_phone still shows it; stays null until
+     * a code has been requested, and goes back to null as soon as the typed number differs from it.
      */
     private String phone;
+    /**
+     * Length of the countdown that getCode starts on the button, in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60000;
+    /**
+     * Keys under which phone and codeRequestedAt are kept while the page is recreated.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REQUESTED_AT = "state_requested_at";
+    /**
+     * SystemClock.elapsedRealtime() when the last countdown started, or 0 if none was started; a
+     * recreated page uses it to resume the countdown with the time that is left.
+     */
+    private long codeRequestedAt;
+    /**
+     * True from sending a login request until its answer or error arrives.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int initContentView() {
@@ -79,6 +104,25 @@
         tv_get_code.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         et_code.setOnCompleteListener(this);
+        // A code belongs to the number it was requested for; once the typed number differs, the
+        // remembered one is dropped and onComplete asks for a new code instead of sending the old
+        // number.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone != null && !phone.equals(s.toString().trim())) {
+                    phone = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -119,9 +163,11 @@
             showToastShort("请检查网络连接");
             return;
         }
-        // 60000 ms in total with 1000 ms ticks gives a 60-second countdown on the button; it
-        // starts before the request and runs whether or not the request succeeds.
-        new CountDownTimerUtils(tv_get_code, 60000, 1000).start();
+        // CODE_INTERVAL ms in total with 1000 ms ticks gives a 60-second countdown on the button; it
+        // starts before the request and runs whether or not the request succeeds. Its start time is
+        // kept so a recreated page can resume it.
+        startCountDown(CODE_INTERVAL);
+        codeRequestedAt = SystemClock.elapsedRealtime();
         OkHttpUtils.post().url("http://203.0.113.10:8082/tt/userInfo/getVerifyCode.do")
                 .addParams("user_phone", AES.encrypt(phone))
                 .build().execute(new Callback() {
@@ -151,6 +197,11 @@
      */
     @Override
     public void onComplete(String code) {
+        // The code input and the login button can both end up here for the same code; only the
+        // first of them sends a request.
+        if (loggingIn) {
+            return;
+        }
         // Blocks logging in before a code was requested for a valid number.
         if (TextUtils.isEmpty(phone)) {
             showToastShort("请先获取验证码");
@@ -160,6 +211,7 @@
             showToastShort("请输入验证码");
             return;
         }
+        loggingIn = true;
         showProgressDialog(false);
         OkHttpUtils.post().url("http://203.0.113.10:8082/tt/userInfo/land.do")
                 .addParams("user_phone", AES.encrypt(phone))
@@ -172,12 +224,15 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                loggingIn = false;
                 stopProgressDialog();
                 showToastShort("请检查网络连接");
             }
 
             @Override
             public void onResponse(Object response) {
+                // Cleared for every answer, so a wrong code can be corrected and sent again.
+                loggingIn = false;
                 stopProgressDialog();
                 LoginBean bean = (LoginBean) response;
                 // A null parse result ends silently, after the dialog has already been closed.
@@ -218,6 +273,41 @@
         }
     }
 
+    /**
+     * 描述:在获取验证码按钮上倒计时 millis 毫秒
+     */
+    private void startCountDown(int millis) {
+        new CountDownTimerUtils(tv_get_code, millis, 1000).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Activity's own restore puts et_phone's text back first; the watcher sees phone still null
+        // then, so the saved number is only taken over when it matches the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null && savedPhone.equals(et_phone.getText().toString().trim())) {
+            phone = savedPhone;
+        }
+        long requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, 0);
+        if (requestedAt > 0) {
+            long left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - requestedAt);
+            // A countdown that ran out while the page was gone is not started again, and a start
+            // time from before a reboot gives more than CODE_INTERVAL and is ignored.
+            if (left > 0 && left <= CODE_INTERVAL) {
+                codeRequestedAt = requestedAt;
+                startCountDown((int) left);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
